The bridge tests for the My tab only check a single call of each kind, and their helpers fail in confusing ways. If the tab's web view is not found, or the page gets no callback or a script of another shape, the failure is a bare null pointer or a JSON or index error instead of a clear message. Nothing checks that error answers carry the call's callback id, or that the bridge keeps answering each call under its own id after several calls or after an unknown method. These cases should be pinned down, with readable failures.

Today the setup walks the fragments of the launched activity and keeps the web view of the MyFragment it finds in the field web. If no such fragment exists, web stays null. Nothing says so at that point. The first call then fails inside call() on web.getJavascriptInterface with a bare NullPointerException that says nothing about the missing tab. A single assertNotNull right after the loop, with a message that names the My tab, makes that failure explain itself.

The answer() helper is the other weak spot. It builds the prefix "window." + CustomWebView.EXPORT + "Callback(", then trusts that the script starts with it and that the last two characters are the closing parenthesis and the semicolon. Nothing checks either assumption. A null script fails with a NullPointerException in substring. A script shorter than the prefix fails with a StringIndexOutOfBoundsException. A longer script of another shape gets cut at arbitrary places and fails later as a JSONException. None of these says that the page received the wrong thing.

I want answer() to assert three things before it cuts the script: that a script exists, that it starts with the prefix, and that it ends with ");". Each assertion carries a message, and the last two also carry the offending script. Take an input of null. Today that is a NullPointerException. With the checks it is an assertion failure reading "the page got no callback script". Now take a script that is a plain console call. Today the substring or the JSON parse fails with an unrelated exception. With the checks it fails as "not a callback script:" followed by the script itself. For a well-formed callback the cut is unchanged and the same JSON comes back. The comment that calls the last two characters "taken as" the parenthesis and semicolon becomes stale, because those characters are now checked, so I reword it.

I considered a separate helper that wraps answer(call(...)) and asserts a non-null result. Once answer() checks for null itself, that helper adds nothing, so I leave call() as it is. call() must keep returning null for a call that evaluates no new script, because the dropped-call assertion for backToRootPage compares call()'s result with null directly and never passes through answer(). The new checks therefore cannot change that case.

In the existing tests I only sharpen, I never loosen. The getBaseUrl answer is checked for its callbackId and its baseUrl but not for its status. The hasLogin answer in the same test checks for "OK", so I check getBaseUrl's status too. The unknown-method answer is checked for "ERROR" and code "400" but not for its callbackId. A page matches answers to calls by that id, so an error sent under the wrong id would leave the page's promise hanging even though the test passes. It is the first call of that test, so the id must be "cb1".

Then come the cases that no test covers yet. The first concerns interleaved calls. The counter gives each call cb1, cb2 and so on, but the current tests make at most two answered calls, so an answer reusing a stale id or a swapped pair of answers could slip through. I add a test that alternates hasLogin and getBaseUrl four times. Each reply must carry "cb" plus its one-based position and status "OK", and each must carry the right data: hasLogin false, or the server's exact URL. I pass params the way the existing tests do, an empty object for hasLogin and null for getBaseUrl, so the test asserts nothing about params handling that the file does not already rely on. Under the new lines the third reply, for example, must read callbackId "cb3" with data.hasLogin false.

The second case is recovery after an error. An unknown method is answered with an error, and the bridge should then go on answering normally. I add a test that sends noSuchMethod and checks that it gets "ERROR" under "cb1". It then sends hasLogin and checks "OK" under "cb2", and getBaseUrl under "cb3" with the server's address. This shows that the error path neither throws out of the bridge nor desynchronises the ids. I leave backToRootPage out of these sequences. It goes to the main screen, and whether the tab's web view still answers afterwards is not something the file can vouch for.

The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. Everything else uses what the file already calls: JSONObject, the shop rule's server().url(), call() and answer(). In the loop I name the local variable reply so that it does not read like the static answer() method.

What the tests should pin down, then, is this. A missing web view, a missing callback or a malformed one fails with a message. Every answered call, error or not, carries its own callback id in order. Answers keep their data across repeated and interleaved calls. And an unknown method leaves the bridge able to answer what comes next. The existing checks on the login state, the base URL, the error code and the dropped call all stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,7 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyFragment) web = shadowOf(((MyFragment) fragment).getWebView());
         }
+        assertNotNull("the launched screen has no My tab web view", web);
     }
 
     /** Calls the bridge as the page does and returns the page's callback script (null if none). */
@@ -62,8 +65,11 @@
 
     private static JSONObject answer(String script) throws Exception {
         String prefix = "window." + CustomWebView.EXPORT + "Callback(";
-        // Strips the window.<EXPORT>Callback( prefix and the last two characters, taken as the
-        // closing parenthesis and the semicolon, which leaves the JSON answer.
+        assertNotNull("the page got no callback script", script);
+        assertTrue("not a callback script: " + script, script.startsWith(prefix));
+        assertTrue("callback script not closed: " + script, script.endsWith(");"));
+        // Strips the window.<EXPORT>Callback( prefix and the closing ");" checked above, which
+        // leaves the JSON answer.
         return new JSONObject(script.substring(prefix.length(), script.length() - 2));
     }
 
@@ -76,6 +82,7 @@
 
         JSONObject baseUrl = answer(call("getBaseUrl", null));
         assertEquals("cb2", baseUrl.getString("callbackId"));
+        assertEquals("OK", baseUrl.getString("status"));
         // The base URL the page gets must be exactly the address of the rule's server.
         assertEquals(shop.server().url(), baseUrl.getJSONObject("data").getString("baseUrl"));
     }
@@ -83,10 +90,44 @@
     @Test
     public void unknownMethodIsAnsweredWithAnErrorAndADroppedCallNotAtAll() throws Exception {
         JSONObject unknown = answer(call("noSuchMethod", null));
+        assertEquals("cb1", unknown.getString("callbackId"));
         assertEquals("ERROR", unknown.getString("status"));
         assertEquals("400", unknown.getString("code"));
 
         // backToRootPage goes to the main screen and drops its call
         assertEquals(null, call("backToRootPage", null));
     }
+
+    @Test
+    public void interleavedCallsAreEachAnsweredUnderTheirOwnCallbackId() throws Exception {
+        String[] methods = {"hasLogin", "getBaseUrl", "hasLogin", "getBaseUrl"};
+        for (int i = 0; i < methods.length; i++) {
+            boolean login = methods[i].equals("hasLogin");
+            JSONObject reply = answer(call(methods[i], login ? new JSONObject() : null));
+            assertEquals("cb" + (i + 1), reply.getString("callbackId"));
+            assertEquals("OK", reply.getString("status"));
+            if (login) {
+                assertFalse(reply.getJSONObject("data").getBoolean("hasLogin"));
+            } else {
+                assertEquals(shop.server().url(), reply.getJSONObject("data").getString("baseUrl"));
+            }
+        }
+    }
+
+    @Test
+    public void bridgeKeepsAnsweringAfterAnUnknownMethod() throws Exception {
+        JSONObject unknown = answer(call("noSuchMethod", null));
+        assertEquals("cb1", unknown.getString("callbackId"));
+        assertEquals("ERROR", unknown.getString("status"));
+
+        JSONObject hasLogin = answer(call("hasLogin", new JSONObject()));
+        assertEquals("cb2", hasLogin.getString("callbackId"));
+        assertEquals("OK", hasLogin.getString("status"));
+        assertFalse(hasLogin.getJSONObject("data").getBoolean("hasLogin"));
+
+        JSONObject baseUrl = answer(call("getBaseUrl", null));
+        assertEquals("cb3", baseUrl.getString("callbackId"));
+        assertEquals("OK", baseUrl.getString("status"));
+        assertEquals(shop.server().url(), baseUrl.getJSONObject("data").getString("baseUrl"));
+    }
 }
